The sound-volume panel works out its size and position only once, when it is built. If the window is resized or the camera zoom changes afterwards, the panel stays where it was first placed. It may then sit off centre or partly off screen, and its label and close button keep the scale of the old zoom. This can happen while the panel is closed or while it is open.

The panel should always appear centred and scaled for the current window size and zoom. If either changes while the panel is open, it should follow. Its initial placement must stay exactly as it is today.

Today every actor of the panel is sized and positioned inside its own initializer. The constructor runs those initializers once. `initializeBackground` centres a 400 by 250 nine-patch using `Gdx.graphics.getWidth()` and `getHeight()` as they are at that moment. The slider, label, icon and close button are then placed relative to `backGroundImage.getX()` and `getY()`. Three of them also divide their sizes or offsets by `stateEngine.getCamera().zoom`, read at the same moment. After the constructor returns, nothing recomputes any of those numbers. `show` only flips the group's visibility.

The HUD builds this panel once, passing its state engine and stage, and keeps it for its whole life. So every layout number is frozen at the window size and zoom of HUD creation. On a 1280x720 window at zoom 1 the background lands at x = 640 - 200 = 440 and y = 360 - 125 = 235. Then the label is 100 by 40 and sits at x = 440 + 200 - 50 = 590, y = 235 + 250 - 40 - 20 = 425. If the window later becomes 1920x1080, the panel still opens at 440,235. Assuming the stage maps to screen pixels, which the centring code implies, it is no longer centred; it is pushed towards the lower left. The same goes for zoom. The label is sized as 100/zoom by 40/zoom, so a panel built at zoom 1 keeps a 100 by 40 label even after the camera is zoomed to 0.5. Had it been built at 0.5, the label would be 200 by 80. The panel's look depends on when it happened to be built.

The root cause is that layout and construction are tangled together. Actor creation, listener wiring and geometry all sit in the same five methods. The geometry cannot be re-run without also creating new actors and registering new listeners. So the first thing I want is to separate them. The initializers keep creating actors, styling them, attaching listeners and adding them to the group. A single private `layoutPanel` method then does all the sizing and positioning, in one place, from the live screen size and zoom.

I considered simpler options. One is to keep the geometry in the initializers and rebuild the whole panel on resize. That would mean recreating the group, re-registering with `EventNotifier`, and re-adding to the stage. The notifier would end up holding stale observers, and the slider would lose any drag in progress. Another is to call only the background's `setPosition` again on show. That leaves the zoom-scaled actors wrong and duplicates half the layout logic. A dedicated layout method, run whenever the inputs it depends on have changed, is the smallest change that covers every actor.

When should it run? It must run once in the constructor, after all actors exist, so the first appearance is identical to today. It should run again in `show(true)` when the window size or zoom differs from what the last layout used. That covers resizes and zoom changes that happen while the panel is closed, which is the common case. The panel can also stay open across a resize. The player can drag the window edge with the popup up, and the HIDE_POPUPS path only closes it when some other part of the game asks. For that I override `act` on the group through an anonymous `Group` subclass. The stage calls `act` every frame, so it can check, while the group is visible, whether the layout is stale and redo it. This keeps the check inside this class and needs no new call from the HUD, whose existing calls must keep working unchanged.

To detect staleness I record three values each time `layoutPanel` runs: the screen width, the screen height and the zoom. A small `isLayoutStale` compares them with the live values. The fields start at -1, which no real size or zoom equals, but the constructor calls `layoutPanel` directly anyway, so they are filled before anyone reads them. The per-frame cost is four int comparisons and one float comparison while the panel is open. When it is hidden, only the `isVisible` check runs.

There is an edge case with zero sizes. Minimising a desktop window can probably make the reported width and height drop to zero. Laying out against a 0 by 0 screen would put the background at x = -200, y = -125, and on restore the panel would be relaid again anyway. So I treat a zero width or height as "not stale" and leave the last good layout in place. The constructor still calls `layoutPanel` unconditionally, so an initial layout always exists. A zoom of zero would make the divisions infinite. That is no different from today, and I leave it alone.

I name the method `layoutPanel` rather than plain `layout` on purpose. Inside the anonymous `Group` subclass, an unqualified call must not collide with anything inherited from the scene2d classes. The name I pick must clearly resolve to the outer `SoundSlider` method. `isVisible()` in the override is meant to resolve to the group's own method, and it does.

Preserving today's numbers matters. In `layoutPanel` the background keeps height 250 and width 400. I centre it with the recorded int screen size halved by int division, exactly like the current expression, so the truncation example in the existing comment still holds. The slider keeps width 310 and sits at background x + 50/zoom and y + 250 - 120/zoom. The label keeps its 100/zoom by 40/zoom size and its top-centred position 20 below the top edge. The icon stays 40 by 40, centred, 80 above the bottom. The close button stays 281/zoom by 44/zoom, centred, 5 above the bottom. Each piece only depends on the background and on itself, so I lay out the background first and the rest in the same order as their initializers. I carry the explanatory comments along with the lines they describe.

Several comments would become false and need mending. The constructor says the background initializer must run first because every later initializer reads its position and size. That is no longer the reason for the order. The initializers no longer touch geometry, and `layoutPanel` is what depends on the background. I reword that comment and place the `layoutPanel` call after `initializeCloseButton`. The comments describing sizes inside the initializers move into `layoutPanel`, next to the code that now does the work.

Nothing else in the panel's behaviour changes. The slider's stored value is still read and pushed to `SoundsManager.instance.setVolume` during construction. The touch listener still applies and stores the level on press and release. The label and close button still hide the panel. The icon still plays the sample shot. HIDE_POPUPS still hides the group. `show(false)` never relays anything; it only hides. The `getSoundSlider` accessor on the HUD and the constructor signature are untouched.

Take one example under the new lines. The panel is built at 1280x720, zoom 1, so it sits at 440,235 as before. Then the window grows to 1920x1080 and the player opens the panel. `show(true)` sees the width 1920 differ from the recorded 1280 and calls `layoutPanel`. That puts the background at 960 - 200 = 760, 540 - 125 = 415, and the label at 760 + 200 - 50 = 910, 415 + 190 = 605. Another example: the panel is open at zoom 1 and the camera zooms to 0.5. On the next `act` the recorded zoom 1 differs from 0.5. The label becomes 200 by 80 and moves to x = 440 + 200 - 100 = 540, y = 235 + 250 - 80 - 20 = 385. The close button becomes 562 by 88, wider than the 400-wide panel, centred over it at x = 440 + 200 - 281 = 359. That is the same result a panel built at zoom 0.5 gets today, so the scaling rule itself is unchanged.

A test should pin down three things. First, the initial geometry is identical to what the old constructor produced for a fixed screen size and zoom. Second, `show(true)` after a changed screen size recentres the background, while `show(true)` with nothing changed leaves positions untouched. Third, a visible panel relays on `act` after a zoom change, a hidden one does not, and a zero-sized screen never triggers a relayout.

@@ -52,26 +52,50 @@
     private Image soundIcon;
     private TextButton closeButton;
     private StateEngine stateEngine;
+    /**
+     * Screen size and camera zoom that the current layout was computed for. When they differ from
+     * the live values, the panel has to be laid out again.
+     */
+    private int layoutScreenWidth = -1;
+    private int layoutScreenHeight = -1;
+    private float layoutZoom = -1;
 
     public SoundSlider(StateEngine stateEngine, Stage stage) {
         this.stateEngine = stateEngine;
-        group = new Group();
+        group = new Group() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Keeps an open panel centred and scaled when the window is resized or the camera
+                // zoom changes while it is on screen.
+                if (isVisible() && isLayoutStale()) {
+                    layoutPanel();
+                }
+            }
+        };
         i18NBundle = GameMenuLoader.instance.localization;
         // Registers with the shared notifier so that update can hide the panel when HIDE_POPUPS
         // arrives.
         EventNotifier.getInstance().addObserver(this);
         group.setVisible(false);
-        // Must run first, because each later initializer reads backGroundImage's position and
-        // size.
+        // The initializers only create the actors and attach their listeners. layoutPanel runs
+        // once they all exist and sizes and positions each of them from the background's
+        // coordinates.
         initializeBackground();
         initializeSoundSlider();
         initializeSoundLabel();
         initializeSoundIcon();
         initializeCloseButton();
+        layoutPanel();
         stage.addActor(group);
     }
 
     public void show(boolean show) {
+        // Recomputes the layout on opening, so that a resize or zoom change made while the panel
+        // was hidden does not leave it off centre or wrongly scaled.
+        if (show && isLayoutStale()) {
+            layoutPanel();
+        }
         group.setVisible(show);
     }
 
@@ -85,11 +109,6 @@
         backGroundImage = new Image();
         backGroundImage.setDrawable(new NinePatchDrawable(np));
         backGroundImage.setVisible(true);
-        backGroundImage.setHeight(250);
-        backGroundImage.setWidth(400);
-        // Centres the panel on the screen. The screen size is an int, so halving truncates: a
-        // 1280x720 window gives x = 640 - 200 = 440 and y = 360 - 125 = 235.
-        backGroundImage.setPosition( (Gdx.graphics.getWidth() /2) - (backGroundImage.getWidth() /2 ), (Gdx.graphics.getHeight() /2) - (backGroundImage.getHeight() /2 ));
         group.addActor(backGroundImage);
     }
 
@@ -98,12 +117,6 @@
         labelStyle.font = Fonts.getFont24();
 
         soundLabel = new Label(i18NBundle.get("soundvolume"),labelStyle);
-        // Size is divided by the camera zoom, so zoom 0.5 gives 200 by 80, while the background
-        // keeps fixed sizes.
-        soundLabel.setSize(100/ stateEngine.getCamera().zoom, 40/ stateEngine.getCamera().zoom);
-        // Centred horizontally near the top edge. At zoom 1 the label is 40 high, so its bottom
-        // sits at background y + 250 - 40 - 20, which is background y + 190.
-        soundLabel.setPosition(backGroundImage.getX() + (backGroundImage.getWidth() /2) - (soundLabel.getWidth()/2), backGroundImage.getY() + backGroundImage.getHeight() - (soundLabel.getHeight()) - 20);
         soundLabel.setVisible(true);
         soundLabel.addListener(new ClickListener(){
             @Override
@@ -125,11 +138,6 @@
         // SoundsManager.setVolume.
         soundSlider = new Slider(0,1,.1f,false, sliderStyle );
 
-        soundSlider.setWidth(310);
-        // At zoom 1 the slider starts 50 in from the background's left edge and its y is
-        // background y + 130. Its 310 width then ends at background x + 360, inside the 400-wide
-        // panel.
-        soundSlider.setPosition(backGroundImage.getX() + 50/ stateEngine.getCamera().zoom, backGroundImage.getY() + backGroundImage.getHeight() - (120/ stateEngine.getCamera().zoom));
         soundSlider.setValue(stateEngine.getGameProperties().getSoundLevel());
         // Applies the stored level to the sound manager as soon as the panel is built, before the
         // player ever opens it.
@@ -156,11 +164,6 @@
     private void initializeSoundIcon() {
         soundIcon = new Image(GameMenuLoader.instance.gameMenu.asset.get("soundicon"));
         soundIcon.setVisible(true);
-        soundIcon.setHeight(40);
-        soundIcon.setWidth(40);
-        // Centres the 40x40 icon horizontally by subtracting half its width, 20, and places it 80
-        // above the panel's bottom.
-        soundIcon.setPosition(backGroundImage.getX() + ((backGroundImage.getWidth() / 2) - 20), backGroundImage.getY() + 80);
         soundIcon.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -178,10 +181,6 @@
         style.over = new TextureRegionDrawable(new TextureRegionDrawable( new TextureRegion( AssetLoader.instance.combatPopUp.asset.get("selectedbutton"))));
         style.font = Fonts.getFont24();
         closeButton  = new TextButton(i18NBundle.get("close"), style );
-        // Scaled by the zoom like the label. At zoom 1 it is 281 by 44, centred and 5 above the
-        // panel's bottom edge.
-        closeButton.setSize(281/ stateEngine.getCamera().zoom, 44/ stateEngine.getCamera().zoom);
-        closeButton.setPosition(backGroundImage.getX() + ((backGroundImage.getWidth() / 2) - (closeButton.getWidth() / 2)), backGroundImage.getY() + 5);
         closeButton.setVisible(true);
         closeButton.addListener(new ClickListener(){
             @Override
@@ -206,6 +205,63 @@
             }
         });
         group.addActor(closeButton);
+    }
+
+    /**
+     * Sizes and positions every actor of the panel for the current screen size and camera zoom,
+     * and records both so that isLayoutStale can tell when they change.
+     */
+    private void layoutPanel() {
+        float zoom = stateEngine.getCamera().zoom;
+        layoutScreenWidth = Gdx.graphics.getWidth();
+        layoutScreenHeight = Gdx.graphics.getHeight();
+        layoutZoom = zoom;
+
+        backGroundImage.setHeight(250);
+        backGroundImage.setWidth(400);
+        // Centres the panel on the screen. The screen size is an int, so halving truncates: a
+        // 1280x720 window gives x = 640 - 200 = 440 and y = 360 - 125 = 235.
+        backGroundImage.setPosition( (layoutScreenWidth /2) - (backGroundImage.getWidth() /2 ), (layoutScreenHeight /2) - (backGroundImage.getHeight() /2 ));
+
+        soundSlider.setWidth(310);
+        // At zoom 1 the slider starts 50 in from the background's left edge and its y is
+        // background y + 130. Its 310 width then ends at background x + 360, inside the 400-wide
+        // panel.
+        soundSlider.setPosition(backGroundImage.getX() + 50/ zoom, backGroundImage.getY() + backGroundImage.getHeight() - (120/ zoom));
+
+        // Size is divided by the camera zoom, so zoom 0.5 gives 200 by 80, while the background
+        // keeps fixed sizes.
+        soundLabel.setSize(100/ zoom, 40/ zoom);
+        // Centred horizontally near the top edge. At zoom 1 the label is 40 high, so its bottom
+        // sits at background y + 250 - 40 - 20, which is background y + 190.
+        soundLabel.setPosition(backGroundImage.getX() + (backGroundImage.getWidth() /2) - (soundLabel.getWidth()/2), backGroundImage.getY() + backGroundImage.getHeight() - (soundLabel.getHeight()) - 20);
+
+        soundIcon.setHeight(40);
+        soundIcon.setWidth(40);
+        // Centres the 40x40 icon horizontally by subtracting half its width, 20, and places it 80
+        // above the panel's bottom.
+        soundIcon.setPosition(backGroundImage.getX() + ((backGroundImage.getWidth() / 2) - 20), backGroundImage.getY() + 80);
+
+        // Scaled by the zoom like the label. At zoom 1 it is 281 by 44, centred and 5 above the
+        // panel's bottom edge.
+        closeButton.setSize(281/ zoom, 44/ zoom);
+        closeButton.setPosition(backGroundImage.getX() + ((backGroundImage.getWidth() / 2) - (closeButton.getWidth() / 2)), backGroundImage.getY() + 5);
+    }
+
+    /**
+     * Tells whether the screen size or camera zoom differs from the values the last layout used.
+     * A zero-sized screen, as reported while the window is minimised, never counts as a change,
+     * so the panel keeps its last good layout until a real size returns.
+     */
+    private boolean isLayoutStale() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return width != layoutScreenWidth
+                || height != layoutScreenHeight
+                || stateEngine.getCamera().zoom != layoutZoom;
     }
 
     @Override
